A customer treatment group bean holds its treatment id, group id, customer group id and pos code, but cannot say whether a given set of those values refers to it. Readers that collect rows into groups have to spell out the comparison themselves, and it fails on a value that was never set. Let the group answer this itself, with or without the pos code. Existing accessors stay as they are.

The bean only hands out its values. For the pos code that is a plain getPosCd and setPosCd pair, and nothing nearby relates the code to the ids that identify a group. ReadCustomerTreatments fills the gap on its side: before starting a new JsCustomerTreatmentGroup it compares treatment id, treatment group id and customer treatment group id through the getters, and in another place it starts the comparison with the pos code. That knowledge of what makes two rows belong to the same group is about the bean, so I want it to live here.

The weakness shows with an unset value. Take a group with ids 5, 12 and 340 whose pos code was never set. Today getPosCd returns null, so a caller that writes getPosCd().equals("01") gets a NullPointerException. With the new matchesPosAndIds("01", 5, 12, 340) the answer is simply false. If the pos code is "01", the same call gives true, and asking with customer group id 341 gives false. matchesIds(5, 12, 340) is true in both situations, because it does not look at the pos code.

I considered one method where a null pos code means "ignore it", but that would turn a forgotten argument into a wider match and could merge rows of two shops. Two names keep the choice explicit, and matchesPosAndIds delegates to matchesIds so the id rule exists once. I also don't want to define equality on the whole bean: comment, employee names and the field list are content, not identity, and changing equality would affect any collection that already holds these groups. The names start with "matches" and take arguments, so a bean-based JSON writer should probably not mistake them for properties; which writer is used still has to be checked.

The edge case I have to settle is null on both sides. I let an unset value on the bean match nothing, not even null, since a group without an id cannot be recognised as the one a row belongs to. A null argument against a set value is false as well, through equals. The ids are Integer objects, so the comparison must go through equals and not ==; 340 lies outside the range that boxing is guaranteed to share, and identity could fail there. The comment on posCd says that it stays on the JSON side, which remains true; I add that it also takes part in telling groups apart.

A test should pin down a full match, a mismatch in each id on its own, a differing pos code that fails matchesPosAndIds while matchesIds still holds, and unset values compared with null. It should use separately created Integer objects above 127. The getters and setters keep their behaviour, so the reader goes on working untouched and can move to the new methods later as a separate step.

@@ -38,7 +38,8 @@
     private String operatingEmployeeNm;
     private String comment;
     /**
-     * Not copied by mapCustomerTreatmentGroup, so it stays only on the JSON side.
+     * Not copied by mapCustomerTreatmentGroup, so it stays only on the JSON side. There it helps
+     * to tell groups with the same ids apart, see matchesPosAndIds.
      */
     private String posCd;
 
@@ -147,5 +148,37 @@
 
     public String getPosCd() { return posCd; }
     public void setPosCd(String posCd) { this.posCd = posCd; }
+
+    /**
+     * True if all three ids are those of this group. The pos code is not looked at. An id that
+     * is not set on this bean matches nothing, not even null.
+     */
+    public boolean matchesIds(
+        Integer treatmentId,
+        Integer treatmentGroupId,
+        Integer customerTreatmentGroupId
+    ) {
+        return this.treatmentId != null
+            && this.treatmentId.equals(treatmentId)
+            && this.treatmentGroupId != null
+            && this.treatmentGroupId.equals(treatmentGroupId)
+            && this.customerTreatmentGroupId != null
+            && this.customerTreatmentGroupId.equals(customerTreatmentGroupId);
+    }
+
+    /**
+     * Like matchesIds, but the pos code has to be the one of this group as well. A pos code that
+     * is not set on this bean matches nothing, not even null.
+     */
+    public boolean matchesPosAndIds(
+        String posCd,
+        Integer treatmentId,
+        Integer treatmentGroupId,
+        Integer customerTreatmentGroupId
+    ) {
+        return this.posCd != null
+            && this.posCd.equals(posCd)
+            && matchesIds(treatmentId, treatmentGroupId, customerTreatmentGroupId);
+    }
     
 }
